The vote block of a forum list item misbehaves when the vote data is degenerate. If the reported vote total is zero or missing, every option's bar gets a NaN or infinite fraction. An option count above the total gives a fraction above 1. A theme that the user has voted on but whose option list is empty crashes the list while binding. The vote section should show sensible bars in all of these cases: percentages that follow the option counts when the total is absent, fractions kept between 0 and 1, and no crash for an empty option list.

bindTheme fills up to three VoteWidgets from theme.voteDetail. For each shown option it computes the bar fraction as voteNum * 1.0F / voteTotal. The comment above that line admits that a voteTotal of 0 yields NaN or Infinity instead of throwing. Avoiding an exception there does not make the value usable. setPercent receives whatever comes out, and a widget asked to draw a bar of width NaN or Infinity either draws nothing or draws something nonsensical.

Take two options with counts 3 and 1 and voteTotal 0. Today the fractions are 3/0 and 1/0, both positive Infinity. If every count is 0 as well, both are 0/0, which is NaN. Neither is a fraction from 0 to 1, which the comment claims the value is. The counts themselves are still good data, though. When the total is missing, the sum of the option counts is the natural denominator, and with it the example gives 0.75 and 0.25.

The second weakness is inconsistent counts. If voteTotal is 120 and one option reports 130, the fraction becomes about 1.083. A negative count produces a negative fraction. Neither can be shown as a bar share, so after the division I clamp the value to the range 0 to 1. Under the new lines the 130-of-120 case gives exactly 1.0, and the ordinary 30-of-120 case still gives 0.25.

The third problem is an outright crash. When voteInfos exists but is empty, the first branch hides voteLayout because size is 0. The trailing block guarded only by hasVote still runs, and it computes k = Math.min(size - 1, 2), which is -1 for an empty list. votes.get(-1) then throws. For a theme the user has voted on with no options, binding the list item brings down the list. The margin exists only to space the last shown widget, and an empty list has no shown widget, so the block should also require size > 0. While I am in that block, I also skip the margin when the widget has no layout params, because otherwise the cast result would be dereferenced blindly.

For the fallback total I want a small private static helper next to hasLongImage. Inlining the loop would make bindTheme harder to read. It walks theme.voteDetail.voteInfos by index, so I never have to name the element type. It skips null entries and counts that are not positive, and returns the sum as an int. The sum covers every option, not just the three shown, because the shares are shares of all votes. This matters when there are more than three options and the view-all label is shown. Reading each count through an (int) cast means the helper compiles whatever numeric type voteNum has. bindTheme calls the helper only when voteTotal is zero or negative, and a positive total from the server is kept as it is.

I considered other approaches. One is to hide the vote block entirely when the total is zero. That would throw away good option data, and before anyone votes, a zero total with zero counts is a perfectly normal state whose options must still appear. Another is to let the widget sanitise the fraction itself. VoteWidget lives elsewhere and probably has other callers, and the fault lies in how this item derives the number, so the correction belongs here. I also left the endTime handling alone. What an end time of 0 means is not something this code establishes, and guessing would change what users see.

For edge cases, the zero total has two sub-cases. The counts may sum to something positive, in which case the shares follow the counts. They may also sum to 0, in which case voteTotal stays at 0. I guard the division so that case gives 0 instead of NaN, and every bar is empty, which is what an unvoted poll should look like. A negative voteTotal is treated like a missing one. Null entries beyond the third option do not affect the sum. The three shown positions still read their own entries directly, as they do today.

Nothing else depends on voteTotal afterwards. Reassigning the local variable only affects the fractions. The view-all label still uses size, and the dividers, the state label and the background still depend only on hasVote, size and endTime. The javadoc of bindTheme gets a sentence on the fallback and the clamping, and I replace the NaN/Infinity comment because it would become false.

A test should pin down a few cases. With a total of 0 and counts 3 and 1, setPercent receives 0.75 and 0.25. With a total of 0 and all counts 0, every widget receives 0. With a total of 120, a count of 130 gives 1.0 and a count of -5 gives 0. An empty voteInfos with hasVote true must bind without an exception and leave voteLayout and voteStateText gone. A normal poll, for example 30 of 120 from a total reported by the server, must still give 0.25, which shows the clamping does not disturb ordinary data.

Callers assign theme, set up the cached views and call bindImages and bindTheme. Their calls keep the same signatures and behave as before for well-formed vote data. The visible difference is confined to the degenerate cases, which today render broken bars or crash.

@@ -217,7 +217,8 @@
     /**
      * Fills only the vote section from theme.voteDetail and does not store theme in the field.
      * When voteDetail or its option list is missing, both the vote block and its state label are
-     * hidden.
+     * hidden. A zero or negative voteTotal falls back to the sum of the option counts, and each
+     * bar fraction is kept between 0 and 1 so inconsistent counts cannot break the widgets.
      */
     public void bindTheme(Theme theme) {
         if ((theme.voteDetail == null) || (theme.voteDetail.voteInfos == null)) {
@@ -227,6 +228,11 @@
             boolean hasVote = theme.voteDetail.hasVote;
             int voteTotal = theme.voteDetail.voteTotal;
             int size = theme.voteDetail.voteInfos.size();
+            // A missing or non-positive total falls back to the sum of the option counts, so the
+            // bars still follow the counts; for example, counts 3 and 1 give a total of 4.
+            if (voteTotal <= 0) {
+                voteTotal = sumVoteNums(theme);
+            }
             // An empty option list hides the block here; the state label is hidden further down
             // because size is not above 0.
             if (size == 0) {
@@ -241,9 +247,15 @@
                         widget = this.votes.get(i);
                         String option = theme.voteDetail.voteInfos.get(i).option;
                         // Share of the total as a fraction from 0 to 1; for example, 30 of 120
-                        // gives 0.25. The 1.0F forces float division, so a voteTotal of 0 yields
-                        // NaN or Infinity instead of throwing.
-                        float percent = theme.voteDetail.voteInfos.get(i).voteNum * 1.0F / voteTotal;
+                        // gives 0.25. A total that is still 0 after the fallback means no votes
+                        // at all, so every bar is empty instead of NaN.
+                        float percent = 0F;
+                        if (voteTotal > 0) {
+                            percent = theme.voteDetail.voteInfos.get(i).voteNum * 1.0F / voteTotal;
+                        }
+                        // Inconsistent counts, such as 130 of 120 or a negative count, are
+                        // clamped so the bar never leaves its track.
+                        percent = Math.max(0F, Math.min(1F, percent));
                         boolean isMine = theme.voteDetail.voteInfos.get(i).isMine;
 
                         widget.setVisibility(View.VISIBLE);
@@ -309,14 +321,18 @@
                 this.voteStateText.setVisibility(View.GONE);
             }
 
-            if (hasVote) {
+            // An empty option list has no shown widget to take the margin, and size - 1 would be
+            // -1, so the margin is only applied when at least one option exists.
+            if (hasVote && size > 0) {
                 // Picks the last shown widget, since only three exist: size 2 gives index 1 and
                 // size 5 gives index 2. That widget gets a 15dp bottom margin converted to pixels.
                 int k = Math.min(size - 1, 2);
                 VoteWidget lastWidget = this.votes.get(k);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lastWidget.getLayoutParams();
-                layoutParams.bottomMargin = ((int)CommonUtil.dpToPx(getContext(), 15.0F));
-                lastWidget.setLayoutParams(layoutParams);
+                if (layoutParams != null) {
+                    layoutParams.bottomMargin = ((int)CommonUtil.dpToPx(getContext(), 15.0F));
+                    lastWidget.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -433,6 +449,25 @@
         }
     }
     
+    /**
+     * Adds up the option counts of theme.voteDetail over all options, skipping null entries and
+     * counts that are not positive; for example, counts 3, 0 and 5 give 8. Used when the reported
+     * total is missing or not positive.
+     */
+    private static int sumVoteNums(Theme theme) {
+        int sum = 0;
+        for (int i = 0; i < theme.voteDetail.voteInfos.size(); i++) {
+            if (theme.voteDetail.voteInfos.get(i) == null) {
+                continue;
+            }
+            int num = (int) theme.voteDetail.voteInfos.get(i).voteNum;
+            if (num > 0) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
     /**
      * True only for lists of one or two images where some height exceeds 3800; for example,
      * heights 1200 and 4000 give true. Lists of three or more, and empty lists, give false.
